Searching the command panel shows matches in registry order, so a command typed in full can sit below longer names that merely begin the same way. Text with several words is only tried as one phrase, words after an underscore or hyphen in a name get no check of their own, and a stray space spoils a match. Please put the closest matches first, keeping registry order among equals. Let each typed word match the start of any word in a name, ignore surrounding spaces, and treat text of only spaces like an empty field. Hidden commands must stay hidden.

The command filter takes the typed text, normalizes it, drops one leading slash and walks all registered commands once. A command is kept if its normalized name starts with the query or if Interpolator.containsWord accepts it, and it is appended to the matches as soon as it passes. Both tests feed the same add call, so the list never records which one succeeded or how close the match was.

That is the cause of the ordering problem. Suppose the registry holds settings, set_name and set, in that order, and the user types "/set". The query becomes "set", all three names start with it, and the present loop lists settings, set_name, set. The command the user has typed in full comes last. With ranking, set is an exact match and moves to the top, followed by settings and set_name as prefix matches in the order the registry gives them.

The second weakness is how the query is compared. It is always used whole. For "set name", the prefix test against set_name fails because the fourth character is a space on one side and an underscore on the other. The remaining test gets a single space as its first argument, so it probably looks only for words that follow a space. That would also explain why "name" alone probably does not find set_name today.

Spaces cause a third problem. Nothing trims the normalized text, unless N3 happens to do so, which I still have to check. If it does not, "set " fails the prefix test against set, and " /set" keeps its slash because the text no longer starts with one. Text made only of spaces has a length above zero, so it goes through the filter and probably ends at the "no result" message, although the user has typed nothing meaningful.

I want four levels of match, best first: the name equals the query, the name starts with it, the query starts at a later word in the name, and finally every typed word starts some word in the name. Anything else is no match. Four named integer constants and a fifth for no match express this well enough. An enum would work too, but the levels are only compared and counted through, so plain constants at the top of the file are lighter.

For the word tests I prefer a small search over the name to splitting it into pieces. The helper finds each occurrence of the word and accepts it if it stands at position zero or right after a space, underscore or hyphen. Otherwise it looks for the next occurrence. This keeps a typed "set_" meaningful: it still matches set_name as a prefix and does not suddenly match settings, which would happen if the query were also split on underscores. I therefore split the query on spaces only.

The existing containsWord call stays as part of the third level. My own helper probably covers everything it accepts, but I only infer its behaviour from its arguments, and a command that is found today should not vanish because I guessed wrong. Keeping the call costs little and makes the new rule strictly wider for a query that has no spaces around it.

To build the ordered list, I compute one rank per command into an IntArray and then make one pass over that array for each level, adding the commands whose rank equals it. Because every pass runs in index order, commands of equal rank keep registry order without any further rule. Sorting the matches with a comparator would also be possible, but the rank would have to be carried alongside each command or recomputed during comparison. Four short passes over integers are simpler, and names are normalized only once per keystroke.

Hidden commands need care because the hidden check and the name test now sit in one expression. A hidden command gets the no-match value before its name is normalized or ranked, and the passes run only from the exact level to the all-words level, so that value is never added. The looser word matching therefore cannot bring a hidden command into the list.

A lone slash must keep offering everything. After the slash is dropped the query is an empty string, every name starts with an empty string, and so all visible commands land in the prefix level in registry order, as they do now. The prefix test comes before the word helper, so the helper never receives an empty word. When the query is not empty after trimming, at least one word survives the split, so the all-words test cannot pass vacuously.

Worked through with the same three commands, "set name" gives this: set contains no "name", settings has "set" at its start but no "name" either, and set_name has "set" at position zero and "name" right after the underscore. Only set_name is listed, at the all-words level. The order of the words does not matter, so "name set" finds it too. Under the present prefix test none of the three names passes for either text.

Trimming has one visible consequence worth accepting. Today a trailing space could narrow a query to names that contain a space at that point; now "set " behaves exactly like "set". I think that is what someone expects while still typing the next word, since the list stays put until that word begins. The untrimmed text is still stored in searchAdapter.query, so whatever reads it gets the same value as before.

For text of only spaces I take the length from the trimmed string. That single value decides both whether the "no result" message is set and whether filtering runs, so both follow the same rule and the field behaves as if it were empty. The old matches then stay in the filter adapter while the main one is shown, just as when the field is cleared, and the comment there has to say so. The header should also mention that the best matches come first.

A test should pin down the order for "/set" with settings, set_name and set, and registry order within a level. It should check that "name", "set name" and "name set" find set_name, that "tings" does not find settings because it starts no word, and that " /set " gives the same list as "/set". It should also cover a lone slash listing all visible commands, spaces alone counting as an empty field, and a hidden command staying out even when its full name is typed.

@@ -2,9 +2,10 @@
  * Routes Android text-change callbacks to one of several holder objects, chosen by the `mode`
  * passed at construction, with `target` cast to the holder type that mode expects. After each
  * edit, `afterTextChanged` forwards the text to a callback, checks a four-character code,
- * refreshes a popup list, filters a command list, debounces a search or starts a query. Only mode
- * 1 also acts in `beforeTextChanged`, where single-character inserts and deletes drive background
- * animations. Those animations are queued in two parallel queues that must stay index-aligned.
+ * refreshes a popup list, filters a command list with the best matches first, debounces a search
+ * or starts a query. Only mode 1 also acts in `beforeTextChanged`, where single-character inserts
+ * and deletes drive background animations. Those animations are queued in two parallel queues that
+ * must stay index-aligned.
  */
 package app.text
 
@@ -28,6 +29,17 @@
 import org.telegram.ui.Components.MotionBackgroundDrawable
 import java.util.Collections
 
+// How well a command name matches the typed query. Lower ranks are listed first, and commands
+// with RANK_NONE are not listed at all.
+private const val RANK_NONE = -1
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_WORD_START = 2
+private const val RANK_ALL_WORDS = 3
+
+// Characters after which a new word begins inside a command name.
+private const val NAME_SEPARATORS = " _-"
+
 class MultiTextWatcher(val target: Any, val mode: Int) : TextWatcher {
     public override fun afterTextChanged(editable: Editable?) {
         when (mode) {
@@ -62,8 +74,9 @@
                 val searchView = commandPanel.emptyView
                 val adapter = commandPanel.adapter
                 val str = editable!!.toString()
-                val length = str.length
-                // Non-empty text sets the empty view to the "no result" message. Empty text
+                // Surrounding spaces do not count, so text of only spaces is treated as empty.
+                val length = str.trim().length
+                // Non-blank text sets the empty view to the "no result" message. Blank text
                 // switches the list back to the main adapter, but only if another adapter is
                 // showing, and then calls `h1` on the layout with the negated hidden count.
                 if (length != 0) {
@@ -80,8 +93,9 @@
                     }
                 }
                 val searchAdapter = commandPanel.filter
-                // Filtering runs only for non-empty text, so clearing the field leaves the
-                // previous matches in place while the main adapter is shown.
+                // Filtering runs only for non-blank text, so clearing the field, or leaving only
+                // spaces in it, keeps the previous matches in place while the main adapter is
+                // shown.
                 if (searchAdapter != null && length != 0) {
                     val commandPanelView = searchAdapter.panel
                     val recyclerListView2 = commandPanelView.list
@@ -89,19 +103,30 @@
                     arrayList.clear()
                     searchAdapter.query = str
                     val strNormalize = AndroidUtilities.N3(str)
-                    // One leading slash is dropped so both "/cmd" and "cmd" match. For example, a
-                    // normalized query "/st" becomes "st", which matches a command whose
-                    // normalized name starts with "st", such as "start".
-                    val msg = if (strNormalize.startsWith("/")) strNormalize.substring(1) else strNormalize
+                    // Surrounding spaces and one leading slash are dropped so "/cmd", "cmd" and
+                    // " /cmd " all match. For example, a normalized query "/st" becomes "st",
+                    // which matches a command whose normalized name starts with "st", such as
+                    // "start".
+                    val trimmed = strNormalize.trim()
+                    val msg = if (trimmed.startsWith("/")) trimmed.substring(1).trimStart() else trimmed
+                    val words = msg.split(' ').filter { it.isNotEmpty() }
                     val allCommands = CommandRegistry.get(a20.v0).commands
-                    for (i in allCommands.indices) {
-                        val command = allCommands[i]
-                        // Hidden commands are never offered as matches, even when their names
-                        // would match.
-                        if (!CommandRegistry.isHidden(command.name)) {
-                            val strNormalize2 = AndroidUtilities.N3(command.name)
-                            if (strNormalize2.startsWith(msg) || Interpolator.containsWord(" ", msg, strNormalize2)) {
-                                arrayList.add(command)
+                    // Hidden commands are never offered as matches, even when their names would
+                    // match.
+                    val ranks = IntArray(allCommands.size) { i ->
+                        val name = allCommands[i].name
+                        if (CommandRegistry.isHidden(name)) {
+                            RANK_NONE
+                        } else {
+                            rankCommand(AndroidUtilities.N3(name), msg, words)
+                        }
+                    }
+                    // One pass per rank puts the closest matches first and keeps the registry
+                    // order among commands of the same rank.
+                    for (rank in RANK_EXACT..RANK_ALL_WORDS) {
+                        for (i in ranks.indices) {
+                            if (ranks[i] == rank) {
+                                arrayList.add(allCommands[i])
                             }
                         }
                     }
@@ -218,4 +243,29 @@
 
     public override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
     }
+
+    // Rates a normalized command name against the normalized query. `words` holds the non-empty
+    // words of the same query. An empty query is a prefix of every name, so it matches them all.
+    private fun rankCommand(name: String, query: String, words: List<String>): Int {
+        return when {
+            name == query -> RANK_EXACT
+            name.startsWith(query) -> RANK_PREFIX
+            Interpolator.containsWord(" ", query, name) || hasWordStart(name, query) -> RANK_WORD_START
+            words.all { hasWordStart(name, it) } -> RANK_ALL_WORDS
+            else -> RANK_NONE
+        }
+    }
+
+    // Tells whether `word` occurs in `name` at the start of one of its words. For example, "name"
+    // starts a word in "set_name", but "tings" does not start one in "settings".
+    private fun hasWordStart(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || name[index - 1] in NAME_SEPARATORS) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
 }
